When the emoji watcher is called back, it processes the view's text without checking that the shared instance is ready, so a late callback can fail on the UI thread. Text should only be processed when ready, retried if still loading, and otherwise left as it is.

The class comment describes a filter that branches on the state returned by `b()`: state 1 processes right away, states 0 and 3 register the watcher and leave the text alone. The watcher has no such branch. Once it finds the filter installed and the view attached, it fetches `d.a()` and passes the whole text to `f`. It takes the callback as proof that the instance is ready, but it looks the shared instance up again at that moment, and nothing in those lines ties that instance to the one that made the callback. If the shared instance has been replaced in between, the text goes to one that may still be loading. I expect `f` to reject that with an exception, which would escape from the callback; that is an inference about the library and still has to be checked.

I want the watcher to follow the same state rules as the filter, so it reads the state from the instance it is about to use. Catching an exception around `f` would be the other option, but it would also hide genuine processing faults and would not say whether a later attempt makes sense. The state does say that: 0 and 3 are the values for which the filter already waits, so the watcher registers itself again with that instance. Any other value apart from 1 ends the call without touching the text.

Take an attached view holding "hi". With state 0, the present code calls `f("hi", 0, 2)` regardless; afterwards it calls `g` with the watcher and returns, and "hi" is processed on a later callback. With state 2, the present code makes the same call to `f`; afterwards it simply returns. With state 1, both make the identical call, and the comparison that follows is untouched.

Registering again only in 0 and 3 matters, because doing so in other states could produce repeated callbacks that achieve nothing. The check sits inside the attached branch, so a detached view is still ignored. Tests should pin down that `f` is called only in state 1, that states 0 and 3 register the same watcher once per callback, and that state 2 does neither. The class comment also has to mention the new condition, since it currently names only the installed filter.

@@ -3,7 +3,8 @@
  * branches on the state value returned by `b()`. In state 1 it processes the inserted range right
  * away. In states 0 and 3 it registers an EmojiSpanWatcher and leaves the text as typed. When the
  * watcher is later called, it re-processes the whole text of the view, as long as this filter is
- * still installed on it.
+ * still installed on it and `b()` returns 1 at that point. If the state is 0 or 3 by then, the
+ * watcher registers itself again. In any other state it leaves the text alone.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
                 if (currentView.isAttachedToWindow()) {
                     CharSequence existingText = currentView.getText();
                     d compat = d.a();
+
+                    // The shared instance may not be the one that made this call, so its state is
+                    // checked before any text is handed to it.
+                    int emojiCompatState = compat.b();
+                    if (emojiCompatState != 1) {
+                        // Still not loaded: wait for the next call. Any other state will not
+                        // become ready, so the text stays as it is.
+                        if (emojiCompatState == 0 || emojiCompatState == 3) {
+                            compat.g(this);
+                        }
+                        return;
+                    }
+
                     CharSequence updatedText = compat.f(existingText, 0, existingText == null ? 0 : existingText.length());
 
                     // An identical object means the processing changed nothing, so `setText` and
